When a movie request fails, the listener can hear about it twice, or be told the wrong thing. After an "error" reply the service reports the failure and then still delivers an empty result. A reply whose status is neither "success" nor "error" is passed on as an empty result instead of a failure. The two detail lookups also send a request after their URL could not be built, so a reused service may fetch the previous movie's details. A failed request should be reported once, as a failure, with no result and no network request.

All of the public entry points except `GetSearchMovieList` end in the same way. They fill `requestStr`, set `returnType`, and call `execute()`. The reply then arrives in `Success`, which unwraps `response.status` and `response.result`. Anything that goes wrong on the way is reported through `Failed`. The trouble is that several of these paths report a failure and then keep going as if it had not happened.

In `Success`, an `error` status builds an exception from the reply's message and passes it to `Failed`, and then control falls out of the try block. `res` is still null at that point, so the `returnType` dispatch runs and calls `MovieListResult(null)` or `MovieResult(null)`, because `ParseMovieList` and `ParseMovieObject` both return null for a null reply. A `JSONException` caught at the end of the try does exactly the same. A third case is quieter. A status that is neither `success` nor `error` matches neither branch, so the listener just gets a null result and no failure is reported at all. Take a list request that comes back with status `error` and message `Invalid session`. Today the service calls `Failed` with that message and then calls `MovieListResult(null)`. Afterwards it should call `Failed` and nothing else.

The URL side has a matching gap. `GetMovieDetailRequestWithId` and `GetMovieDetailsRequestWithIds` catch any exception from their builders and pass it to `Failed`. Unlike the list and config-item methods, they have no `return`, so `returnType` is still set and `execute()` still runs. At that point `requestStr` holds whatever it held before. On a fresh instance that is probably the empty string handed to the superclass constructor. On a reused instance it is the previous URL, and the movie detail screens do call `GetMovieDetailRequestWithId` again and again on one service. A failed second lookup would therefore report a failure and then deliver the first movie's details as though they were the answer.

The fix in the two detail methods is the same `return` their list siblings already have. I prefer that to moving `returnType` and `execute()` into the try block. It matches the established pattern in the file, and it keeps `Failed` as the only outcome of a build failure.

In `Success` I considered another route: leave the flow as it is and have the dispatch check `res` for null. But `res` being null does not distinguish a failure from anything else. It also hides the unknown-status case instead of reporting it. Returning right after each `Failed` call states the intent where the decision is made. An unknown status becomes its own branch that reports an exception naming the status it got. So a reply with status `pending` now produces `Failed` with `Unexpected response status: pending`, where today the listener gets a null result. This is a visible change for listeners, but it is the one asked for. A caller that treated a null result as "something went wrong" will now get that signal through `Failed` instead. That is probably where the superclass routes failures already, though I still have to check how `Failed` reaches each screen.

A few edge cases. An `error` reply without a `message` makes `getString` throw a `JSONException`. That lands in the catch, which now also returns, so it is still reported once. A `success` reply without a `result` throws the same way and is treated the same way. The casts on `result` and `response` can still throw `ClassCastException` out of `Success`, as they do today. I leave that alone because it is a different kind of problem. `ParseMovieList` keeps its null check, even though `Success` no longer reaches it with null. The comment above the dispatch has to change, because the dispatch now runs only after a successful unwrap.

A test should feed `Success` an error reply, a reply with an unknown status, and malformed JSON. In each case it should assert that `Failed` is called exactly once and that neither listener callback fires. A successful list reply should still reach `MovieListResult` with the parsed movies. For the detail methods, a test should make the builder throw on an instance whose `requestStr` already holds an earlier URL, and assert that `execute()` is not called.

@@ -175,7 +175,10 @@
 			requestStr=MovieDetailRequestWithId(contentId).toString();
 			System.out.println(requestStr.replaceAll("session_id=[^&]*", "session_id=***"));
 		} catch (Exception e) {
-			Failed(e);
+			// Without this return execute() would still run with the previous requestStr and
+			// could deliver an earlier movie's details after the failure.
+			Failed(e);
+			return;
 		}
 		returnType=ReturnType.Object;
 		execute();
@@ -203,6 +206,7 @@
 			requestStr=MovieDetailRequestWithIds(ids).toString();
 		} catch (Exception e) {
 			Failed(e);
+			return;
 		}
 		returnType=ReturnType.Array;
 		execute();
@@ -263,16 +267,24 @@
 				res = (JSONObject)response.get("result");
 			}
 			else if(status.equalsIgnoreCase("error")){
+				// An error reply is reported once through Failed and is never also handed to the
+				// listener as an empty result.
 				Exception ex=new Exception(response.getString("message"));
 				Failed(ex);
+				return;
+			}
+			else{
+				Failed(new Exception("Unexpected response status: "+status));
+				return;
 			}
 			
 		} catch (JSONException e) {
 			Failed(e);
-		}
-		
-		// returnType chooses between the list callback and the single-movie callback, and nothing
-		// is delivered when no listener has been set.
+			return;
+		}
+		
+		// Only reached after a successful reply: returnType chooses between the list callback and
+		// the single-movie callback, and nothing is delivered when no listener has been set.
 		if(returnType==ReturnType.Array){
 			if(listener!=null)
 				listener.MovieListResult(ParseMovieList(res));
